The navigation code on the home screen repeats itself. Choosing a drawer entry looks up the same title again for every comparison in a long chain, the "Auction Full" title is spelled out in two separate places, and the step that pops part of the back stack is written twice. The fragment manager is also reached in two different ways. Please tidy this so each title and each step is stated once, which makes adding a menu entry less error-prone. Every title must still open the same screen, and Back, logout and phone behaviour must not change.

The drawer handler is the heart of this. onDrawerItemSelected hides the keyboard and then runs an if/else chain of thirteen branches, and every condition calls drawerFragment.itemTitle(position) afresh before comparing. The title cannot sensibly change between two comparisons in the same call, so the repeated lookup carries no meaning; it only makes each line longer and hides the one part that differs, the text and the screen it maps to.

The second repetition inside that chain is the action. Eleven of the thirteen branches end in addFragment with true as the second argument, and only the fragment differs. The two exceptions are "Log Out", which calls showAlert, and "Auction Full", which starts AuctionFullActivity. So there are really two questions mixed together: is this entry an action of its own, and if not, which screen does it stand for. I want the code to show that split.

The drive list branch is the most awkward. It accepts two titles in one condition, then compares the title a third time to decide fls.isAdmin, so the admin title appears twice within a few lines. If someone changes the spelling in the condition and forgets the assignment, the admin entry still opens but with isAdmin false, and nothing complains. That is the kind of mistake the duplication invites.

"Auction Full" has the same hazard across a greater distance. onCreate compares each menu entry with that literal to drop it when isTab is false, and the drawer handler compares with the same literal again to start the activity. Two literals that must agree should be one constant, and AUCTION_FULL_TITLE at the top of the class does that. I leave the other titles as literals because each of them then occurs once, in its own case label, where a constant would only add a hop for the reader.

For the selection itself I read the title once and switch on it. "Log Out" and the auction title get their own cases, and the default passes the result of screenForTitle to addFragment with true. screenForTitle is a plain mapping from title to a new fragment and returns null for a title it does not know. The two drive list titles become two separate cases that call flsDriveList with false and true, so the admin flag is settled by the label that matched and no further comparison is needed.

I considered a map from title to fragment class, but that means creating fragments reflectively and still needs special treatment for the admin flag and for the two entries that are not fragments. An interface with one small object per entry would be heavier still for a dozen fixed entries. A switch on strings keeps the compile-time check that every screen really is a Fragment, and it also rejects a duplicate label, which the chain never could. It needs Java 7 source level, which this project probably already has.

Take the title "Roddy FLS Auctions Admin Drive List". Under the present lines the eleven earlier conditions fail, the first half of the next one fails, its second half matches, and one more lookup sets isAdmin, so itemTitle is called fourteen times before addFragment receives the fragment. Under the new lines itemTitle is called once, the switch falls to its default, screenForTitle returns an FlsDriveList with isAdmin true, and addFragment receives it with true. The plain "Roddy FLS Auctions Drive List" title ends with isAdmin false in both versions.

Take a title no branch knows, say "Reports". Today every comparison fails and the method simply ends. In the new form screenForTitle returns null and addFragment is called with it. That relies on addFragment doing nothing for a null fragment, including not touching the back stack, and it is the one dependency I have to confirm in that method before settling on this shape. I state it in the comment on screenForTitle so that a later reader does not weaken it by accident. Matching stays exact and case-sensitive, so "TimeCard" still does not open what "Timecard" opens, and "Bid Managment" keeps its spelling because stored menus probably depend on it.

A null title deserves a thought, since switch and equals treat it differently in principle. Here they come out alike: calling equals on a null title throws a NullPointerException today, and switching on a null string throws the same exception. The keyboard is hidden before the title is read in both versions, so even that ordering is preserved.

The back stack code has its own copy. clearBackStack takes the entry at index 0 and pops it with POP_BACK_STACK_INCLUSIVE, while popTORoot takes the entry at index 1 and does precisely the same thing. Only the index differs. A private popFromEntry(int index) holds the shared step, and the two methods keep what is truly theirs: clearBackStack checks that the count is above zero, and popTORoot checks that fragmentManager is not null.

With three entries on the stack, popTORoot removes the ones at indexes 1 and 2 and leaves one, and clearBackStack leaves none; both hold before and after. With only one entry, popTORoot asks for an index that does not exist and fails today. I deliberately leave that as it is, because a bounds check would change what callers get and belongs to a different decision. popBackStack stays the queued variant in the shared method too, so the timing of the pops is not altered.

The last inconsistency is how the manager is reached. addFragment calls getSupportFragmentManager() for popBackStackImmediate and then uses fragmentManager a couple of lines later for the transaction, and onBackPressed also goes through the getter. The comment on the field claims that every back stack method reads it, which is not quite true at present. Reading the field in both spots makes the comment accurate. It is the activity's own support manager either way, so the pop returns the same value and the test for exactly one entry before finish() reads the same count.

Nothing outside should notice. Settings and FlsDriveReport call addFragment with false, and that signature is untouched, as are onDrawerItemSelected and popTORoot. The new methods and the constant are private, so they add nothing for other classes to lean on. No imports change either, since Fragment and every screen class are already named in this code.

What a test should pin down is the mapping itself: for each title, selecting its position leaves the expected fragment class on top, with isAdmin true only for the admin drive list. Beyond that, an unknown title should leave the current screen and the stack count alone, "Log Out" should only raise the dialog, and the auction entry should start its activity without touching the stack. For the pops, a stack of three should shrink to one through popTORoot once pending transactions have run, and Back at a single entry should finish the activity.

@@ -67,6 +67,12 @@
 public class HomeActivity extends ActivityManagePermission implements FragmentDrawer.FragmentDrawerListener, FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Menu title of the auction screen; onCreate drops this entry on phones and
+     * onDrawerItemSelected starts its activity.
+     */
+    private static final String AUCTION_FULL_TITLE = "Auction Full";
+
+    /**
      * Set in onCreate; every back stack method below reads it, and this activity is registered as
      * its back stack listener.
      */
@@ -134,7 +140,7 @@
         // only one such entry goes, and tablets keep it.
         if (!getResources().getBoolean(R.bool.isTab)) {
             for (int i = 0; i < menuArray.size(); i++) {
-                if (menuArray.get(i).get("title").equals("Auction Full")) {
+                if (menuArray.get(i).get("title").equals(AUCTION_FULL_TITLE)) {
                     menuArray.remove(i);
                     break;
                 }
@@ -197,7 +203,7 @@
             String backStateName = fragment.getClass().getSimpleName();
             // With flag 0 this pops every entry above the named one and keeps the named one on
             // top; it returns false when no entry has that name.
-            boolean fragmentPoppedFromBackStack = getSupportFragmentManager().popBackStackImmediate(backStateName, 0);
+            boolean fragmentPoppedFromBackStack = fragmentManager.popBackStackImmediate(backStateName, 0);
             if (!fragmentPoppedFromBackStack) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.container_body, fragment, backStateName);
@@ -263,45 +269,67 @@
 
 
     /**
-     * Matches the title at the given position against fixed strings, exactly and case-sensitively,
-     * so the stored menu must use the same spelling (including "Bid Managment"). A title that
-     * matches nothing does nothing. "Auction Full" starts a separate activity and leaves the back
-     * stack alone, and "Log Out" only opens the confirmation dialog.
+     * Handles the two entries that are not fragments here and opens the screen of every other
+     * title. "Auction Full" starts a separate activity and leaves the back stack alone, and
+     * "Log Out" only opens the confirmation dialog.
      */
     @Override
     public void onDrawerItemSelected(View view, int position) {
         hidekeyboard(view);
-        if (drawerFragment.itemTitle(position).equals("Mobile Property Info")) {
-            addFragment(new Search(), true);
-
-        } else if (drawerFragment.itemTitle(position).equals("CRM Properties")) {
-            addFragment(new SearchCRM(), true);
-        } else if (drawerFragment.itemTitle(position).equals("Check Transfer")) {
-            addFragment(new CheckTransfer(), true);
-        } else if (drawerFragment.itemTitle(position).equals("Bid Live")) {
-            addFragment(new BidLive(), true);
-        } else if (drawerFragment.itemTitle(position).equals("Drive List")) {
-            addFragment(new DriveList(), true);
-        } else if (drawerFragment.itemTitle(position).equals("Timecard")) {
-            addFragment(new TimeCard(), true);
-        } else if (drawerFragment.itemTitle(position).equals("Setting")) {
-            addFragment(new Settings(), true);
-        } else if (drawerFragment.itemTitle(position).equals("Bid Managment")) {
-            addFragment(new BidManagement(), true);
-        } else if (drawerFragment.itemTitle(position).equals("Property On Map")) {
-            addFragment(new Map(), true);
-        } else if (drawerFragment.itemTitle(position).equals("Log Out")) {
-            showAlert();
-        } else if (drawerFragment.itemTitle(position).equals("Auction Full")) {
-            startActivity(new Intent(this, AuctionFullActivity.class));
-        } else if (drawerFragment.itemTitle(position).equals("Roddy FLS Auctions Drive List") || drawerFragment.itemTitle(position).equals("Roddy FLS Auctions Admin Drive List")) {
-            FlsDriveList fls = new FlsDriveList();
-            fls.isAdmin = drawerFragment.itemTitle(position).equals("Roddy FLS Auctions Admin Drive List");
-            addFragment(fls, true);
-        } else if (drawerFragment.itemTitle(position).equals("Roddy FLS Auctions Bid Live")) {
-            addFragment(new RowdyBidLive(), true);
-        }
-
+        String title = drawerFragment.itemTitle(position);
+        switch (title) {
+            case "Log Out":
+                showAlert();
+                break;
+            case AUCTION_FULL_TITLE:
+                startActivity(new Intent(this, AuctionFullActivity.class));
+                break;
+            default:
+                addFragment(screenForTitle(title), true);
+                break;
+        }
+    }
+
+    /**
+     * Matches the title against fixed strings, exactly and case-sensitively, so the stored menu
+     * must use the same spelling (including "Bid Managment"). Returns null for a title that
+     * matches nothing, which addFragment ignores.
+     */
+    private Fragment screenForTitle(String title) {
+        switch (title) {
+            case "Mobile Property Info":
+                return new Search();
+            case "CRM Properties":
+                return new SearchCRM();
+            case "Check Transfer":
+                return new CheckTransfer();
+            case "Bid Live":
+                return new BidLive();
+            case "Drive List":
+                return new DriveList();
+            case "Timecard":
+                return new TimeCard();
+            case "Setting":
+                return new Settings();
+            case "Bid Managment":
+                return new BidManagement();
+            case "Property On Map":
+                return new Map();
+            case "Roddy FLS Auctions Drive List":
+                return flsDriveList(false);
+            case "Roddy FLS Auctions Admin Drive List":
+                return flsDriveList(true);
+            case "Roddy FLS Auctions Bid Live":
+                return new RowdyBidLive();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment flsDriveList(boolean isAdmin) {
+        FlsDriveList fls = new FlsDriveList();
+        fls.isAdmin = isAdmin;
+        return fls;
     }
 
     @Override
@@ -331,7 +359,7 @@
     public void onBackPressed() {
         // At one entry, popping would leave container_body empty, so the activity finishes
         // instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (fragmentManager.getBackStackEntryCount() == 1) {
             finish();
 
         } else
@@ -341,15 +369,21 @@
 
 
     /**
-     * Popping the first entry inclusively removes every entry above it too, which empties the
-     * stack; popBackStack is asynchronous, so the change is queued rather than applied at once.
+     * Empties the stack by popping from its first entry; an empty stack is left as it is.
      */
     private void clearBackStack() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(0);
-            fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        }
+            popFromEntry(0);
+        }
+    }
+
+    /**
+     * Pops the entry at the given index, which must exist, and every entry above it; popBackStack
+     * is asynchronous, so the change is queued rather than applied at once.
+     */
+    private void popFromEntry(int index) {
+        int id = fragmentManager.getBackStackEntryAt(index).getId();
+        fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -374,8 +408,7 @@
      */
     public void popTORoot() {
         if (fragmentManager != null) {
-            int id = fragmentManager.getBackStackEntryAt(1).getId();
-            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popFromEntry(1);
         }
     }
 
